Submitting the personal info form can fail in ways the user cannot recover from. If an age, height or weight picker leaves a tag that is not a number, the submit quietly sends the stored account value instead of what the screen shows, and the only trace is a bare stack trace. If the update request cannot be sent at all, the screen stays behind a "updating" popup that cannot be closed, and every later tap on submit is ignored. A bad value or a failed send should stop the submit, leave a clear log of the cause, and let the user try again.

onEnter first sets submitting to true, so later taps are ignored. It then builds an UpdateAccountInfoData from the stored account values and overlays the age, height and weight tags. Each tag is cast to Integer inside its own try, and the catch only calls e.printStackTrace(). When a cast fails, the field keeps the value copied from accountInfo.patient_info, and the submit carries on and sends it. The user picked one height, the text view shows that height, and a different one goes to the server. Nothing in the log says which field was affected.

The end of onEnter has the second problem. When AccountManager reports a change, showUpdatingPopup() opens a popup that is deliberately not cancelable, and then ApiClient.getInstance().updateUserInfo(...) runs. Any exception thrown there goes straight out of onEnter. The popup stays up and submitting stays true. The only thing that probably clears that state is CompleteInfoUpdateResponseListener, and it is never created or registered in that case, so the screen is stuck. The cancel listener, which calls fillForm, cannot help either, because the user cannot cancel a non-cancelable dialog.

I want one way to give up on a submit that cannot go ahead. A small private helper, abortSubmit, logs a reason with the throwable through Log.e and the activity's tag field. It then hides the updating popup and clears submitting. Hiding the popup is harmless when it is not showing, because hideUpdatingPopup already checks isShowing(). So the same helper fits the tag failures, which happen before the popup opens, and the send failure, which happens after. Each tag catch calls it with a message naming the field and the offending tag, then returns, so no request goes out with a value the user did not choose.

I considered wrapping the whole body of onEnter in a single try. That would also catch unrelated failures, for example a null dm_info or a non-String type tag, and it would report them all with one vague message. It would also mean re-indenting the entire method. Handling the two known failure points where they occur keeps the messages precise and leaves the rest of onEnter as it is. I am leaving the patient_type cast and the stored-value copies alone. This task is about the numeric tags and the send.

Taking an example: the height tag holds the String "169" rather than an Integer. Today the cast throws, body_height stays at the stored value, say 165, and the update goes out with 165 while the screen shows the picked height. After the change, the submit stops before any request is built. The log reads "Personal info not submitted: height tag is not an Integer: 169", and submitting is false again, so the next tap retries. With an Integer tag of 169, both versions send body_height 170, as the +1 offset dictates. Second example: updateUserInfo throws. Today the popup stays up for good. After the change the popup closes, the cause is logged with its stack trace, and submit works again.

Edge cases: the age path keeps its offset of 0, and height and weight keep +1. The "nothing changed" branch still finishes without a request. A successful send still leaves submitting true, as it does now, because the response listener owns that path. The doc comment on submitting says taps are ignored once onEnter sets it, which stops being the whole truth, so it has to mention that an abandoned submit clears the flag. The age comment saying a non-Integer tag keeps the stored age becomes false and needs rewording. The change needs one new import, android.util.Log.

A test should pin down four things. A String-valued tag on any of age, height or weight sends no request and leaves submitting false. Integer tags still produce the same age, body_height and body_weight as before. A throwing ApiClient leaves the popup hidden and submitting false. After such a failure, a second call to onEnter proceeds normally.

Callers see no API change. onEnter keeps its signature, and the listeners that call fillForm, updateBmi, updateSubmitState, updateSexDrawables and showPicker are untouched. The helper is private, so nothing outside the class can depend on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,22 @@
     int sex = 0;
 
     /**
-     * Volatile; once onEnter sets it, later taps are ignored.
+     * Volatile; once onEnter sets it, later taps are ignored until abortSubmit clears it again
+     * for a submit that could not go ahead.
      */
     volatile boolean submitting = false;
     BaseRequest request = null;
+
+    /**
+     * Gives up on a submit that cannot go ahead: logs why, closes the updating popup if it is
+     * showing and clears submitting, so the next tap on submit starts over instead of being
+     * ignored.
+     */
+    private void abortSubmit(String reason, Exception e) {
+        Log.e(tag, "Personal info not submitted: " + reason, e);
+        hideUpdatingPopup();
+        submitting = false;
+    }
     /**
      * Loaded in onCreate before the views; fillForm, updateBmi and onEnter all read its
      * patient_info.
@@ -321,10 +334,12 @@
             if (ageText.getTag() != null) {
                 try {
                     // The age tag is used as it is, unlike height and weight, which add 1; a tag
-                    // that is not an Integer keeps the stored age.
+                    // that is not an Integer abandons the submit rather than sending the stored
+                    // age in place of the one shown.
                     data.age = 0 + ((Integer) (ageText.getTag())).intValue();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortSubmit("age tag is not an Integer: " + ageText.getTag(), e);
+                    return;
                 }
             }
 
@@ -333,7 +348,8 @@
                     // Same +1 offset as updateBmi, so the BMI shown and the height sent agree.
                     data.body_height = 1 + ((Integer) (heightText.getTag())).intValue();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortSubmit("height tag is not an Integer: " + heightText.getTag(), e);
+                    return;
                 }
             }
 
@@ -341,7 +357,8 @@
                 try {
                     data.body_weight = 1 + ((Integer) (weightText.getTag())).intValue();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortSubmit("weight tag is not an Integer: " + weightText.getTag(), e);
+                    return;
                 }
             }
 
@@ -359,7 +376,13 @@
             } else {
                 showUpdatingPopup();
 
-                request = ApiClient.getInstance().updateUserInfo(data, new CompleteInfoUpdateResponseListener(this, data));
+                try {
+                    request = ApiClient.getInstance().updateUserInfo(data, new CompleteInfoUpdateResponseListener(this, data));
+                } catch (Exception e) {
+                    // No response listener will ever run, so without this the non-cancelable popup
+                    // would stay up and submitting would block every later tap.
+                    abortSubmit("update request could not be sent", e);
+                }
             }
         }
     }
